Measured sizes of nested display objects are wrong when a child container's content does not start at its origin or the container is mirrored. The content's offset is lost, so the reported width and height can be too small or too large. Sizes should match where the content lies.

For each child, getBounds measures the child recursively and then places the resulting rect at the child's position minus its scaled pivot offset. Only r.width and r.height are used after that; r.x and r.y, which say where the child's content begins relative to its own origin, are dropped. The end of the method has a matching gap: the own scale is applied to width and height, while x and y stay unscaled. So even a caller that did read the offset would get it in the wrong units for any scale other than 1.

Both halves have to be mended together. Adding r.x and r.y to l and t is only right if the recursive result is fully expressed in the parent's space, which means the offset must take the signed scale. With a negative scale the old right edge becomes the new left edge, so the scaled width has to come off x as well, and likewise for y. Mapping corners through the world transform would be an alternative, but it would bring in the scale of every ancestor, whereas this method applies only the object's own, so I keep the local arithmetic.

Take a parent with content spanning 0 to 10 and a group at x 20, scale 1, whose only content spans 30 to 40. Today the group is placed at 20 with width 10, and the parent measures 30 wide. With the offset kept, l is 50 and the parent measures 60. Now let the group have scale -1 and content spanning 0 to 10. Today it is placed at 20 to 30, giving 30; its bounds should start at -10, which places it at 10 to 20 and gives 20.

A child whose bounds start at 0, 0 gets the same l and t as before, and the width and height scaling of the object itself keeps its absolute value. Layout, the marquee font size and the initial height of landscape parts all read these sizes, so they can shift where nested content is offset; that is the intended correction, though those screens probably deserve a look. Tests should pin an offset group at scale 1, the same group at scale 2, a mirrored group on each axis, and an unoffset group that stays as it is.

@@ -124,9 +124,10 @@
 			ClipRect r = getBounds(child);
 			if (r == null) continue;
 			// The child's pivot offset, scaled by its scale, is taken off its position; the
-			// child's own bounds already include its scale.
-			float l = child.getX() - child.getPivotX() * child.getScaleX();
-			float t = child.getY() - child.getPivotY() * child.getScaleY();
+			// child's own bounds already include its scale, and their x and y tell where its
+			// content starts relative to its origin.
+			float l = child.getX() - child.getPivotX() * child.getScaleX() + r.x;
+			float t = child.getY() - child.getPivotY() * child.getScaleY() + r.y;
 			if (result == null) {
 				result = new ClipRect(l, t, r.width, r.height);
 			} else {
@@ -139,9 +140,16 @@
 			}
 		}
 		if (result == null) return null;
+		float scaleX = ob.getScaleX();
+		float scaleY = ob.getScaleY();
 		// Absolute scale keeps the size positive when the object is mirrored.
-		result.width *= Math.abs(ob.getScaleX());
-		result.height *= Math.abs(ob.getScaleY());
+		result.width *= Math.abs(scaleX);
+		result.height *= Math.abs(scaleY);
+		// The offset takes the signed scale; mirroring turns the far edge into the near one.
+		result.x *= scaleX;
+		result.y *= scaleY;
+		if (scaleX < 0) result.x -= result.width;
+		if (scaleY < 0) result.y -= result.height;
 		return result;
 	}
 
